Logging in silently with the saved account is handled worse than logging in from the dialog. If the saved password no longer works, or no reply arrives, the game just receives an empty token. The player sees no message and no way to retry, and has to trigger login again. A silent login that succeeds also never offers real-name verification, even when the server asks for it, while a dialog login does.

A silent login should end the same way a dialog login does. On success it should offer verification when requested. On failure it should show the reason and open the login dialog, prefilled sensibly, instead of reporting failure to the game right away.

When `showLogin` gets the account history back, it first checks `iPresenter.getAccount()`. If a saved account exists, it calls `requestLogin` with the saved name and password and a null callback. Only `requestLogin`'s shared handling then runs. On success that handling stores the user info and credentials, recreates the floating view and requests a token. On failure it calls `clearAll()` and hands `sdkCallBack.onLoginResult` an empty `YJToken`. Nothing after that opens a dialog or shows a message.

The dialog path does more. In `showLoginDialog`, the callback passed to `requestLogin` dismisses the dialog on success and offers `showRealNameVerifyDialog` when `check_verified` is 1 and `fcm` is not "1". On failure it shows the server's `msg`, or a fixed retry text, as a toast and leaves the dialog open. So the two ways into a logged-in state disagree. That comes from the silent call passing null where the dialog passes a callback with the post-login handling.

Take a saved account whose password was changed elsewhere, so the server answers with `ret` other than 1. Today `clearAll()` runs and the game gets an empty token. No toast appears and no dialog opens. The next `login` call will probably open the dialog, because the saved account is presumably gone after `clearAll()`, but the game has already been told the login failed. If the reply is null because the request never got an answer, exactly the same thing happens. In that case the credentials were not even rejected.

Now take a saved account that logs in fine, with a reply of `check_verified` 1 and `fcm` "0". The dialog path would prompt for real-name registration. The silent path never does, so a player who always logs in silently is never asked.

I want the silent login to get its own small flow, kept next to `showLogin` and called in place of the bare `requestLogin`. It reads the saved name and password before the request starts. It has to, because `clearAll()` runs inside `requestLogin` on failure and the presenter's account is probably cleared with it. On success it runs the same post-login step as the dialog. On failure it shows the same error text and then calls `showLoginDialog` with the saved name and the history list that `showLogin` already has.

The password prefilled in that fallback dialog depends on why the login failed. If the server answered and rejected the credentials, the saved password is known to be wrong, so the field starts empty. If the reply is null, nothing was rejected, so the saved password goes back into the field and the user can simply press login again. Going back to the example of the rejected account: with the new lines the player sees the server's message and a dialog holding the saved name and an empty password. With a null reply they see the fixed retry text and a dialog holding both the name and the saved password.

The failure report to the game has to change for the fallback to make sense. If `requestLogin` still sent an empty token before the dialog even appeared, the game would treat the attempt as over while the player is still logging in. The dialog's own login reports the real outcome. A success requests a token and a failure sends an empty one, exactly as today. So the silent attempt should clear state but stay quiet towards `sdkCallBack`.

I add a `requestLogin` form that takes a boolean choosing whether a failure is reported. The existing four-argument method delegates to it with true. The action listener calls `requestLogin(..., null)` with four arguments, and `showLoginDialog` uses the same form, so both keep today's behaviour. Only the silent path passes false. The new form has five parameters, so a null fourth argument still resolves to the old signature without ambiguity. I make the new form private because only this class needs it.

I considered leaving `requestLogin` alone and doing the fallback inside the silent path's callback. That callback runs after the failure handling has already sent the empty token, though, so it cannot take the report back. Another option is to inspect the stored account before calling `requestLogin` and skip the report there. That would tie the failure reporting to presenter state instead of to the caller's intent, which is exactly what the flag expresses.

To keep the two paths from drifting again, I move the real-name check and the error-message choice out of `showLoginDialog` into two private helpers, one to finish a successful login and one to build the error text. Both paths call them. The dialog still dismisses itself before the success step and still shows the toast on failure, so its behaviour does not change. The condition stays exactly as written, `result.getCheck_verified() == 1 && !result.getFcm().equals("1")`, and the message logic keeps the same fallback text and the same `TextUtils.isEmpty(result.msg)` test. Hardening `getFcm` is a separate concern that I leave alone.

There are a few edge cases. The history list handed to the fallback dialog can be empty or null. `showLoginDialog` already receives null from the generated-account path, so that case is handled the same way. The fallback calls `showLoginDialog`, which calls `ui.dismissProgress()` again after `requestLogin` already dismissed it. The floating view is hidden on every reply and recreated only on success, so after a failed silent login none is shown while the dialog is up, which matches the dialog path's failure case.

If the player closes the fallback dialog without logging in, the game gets no login result from that attempt. That is the same situation as a dialog opened on a first login today, where nothing is reported until a login attempt finishes. It is the intended difference and the note says so. A successful silent login is otherwise untouched. Credentials are still stored from the request, not from the reply, and the token request is unchanged.

The header comment and the Javadoc on `showLogin` and `requestLogin` describe the old behaviour. "Logged in without a dialog" and "a failed login … reports to the SDK callback" would become false for the silent case, so I reword them. The comment inside the failure branch also changes to say the empty token is sent unless the caller falls back.

A test should cover the main cases. A rejected silent login must not call `onLoginResult`, must show the server message, and must open the dialog with the saved name and an empty password. A null reply must open the dialog with the saved password kept. A successful silent login with `check_verified` 1 and `fcm` "0" must offer verification. The four-argument `requestLogin` must still send an empty token on failure.

@@ -5,7 +5,9 @@
  * from the account history or from a server-generated account. Each network step shows progress
  * through the shared UI object and continues in the request callback. A successful login stores
  * the user and credentials, restores the floating view and requests a token, while a failed login
- * or any logout clears state and reports to the SDK callback.
+ * or any logout clears state and reports to the SDK callback. A silent login is finished the same
+ * way as one from the dialog: it may offer real-name verification, and when it fails the dialog
+ * opens instead of an empty token reaching the SDK callback.
  */
 package com.selvora.sdk;
 
@@ -100,9 +102,10 @@
 
     /**
      * Chooses how to log in once the account history arrives. A saved presenter account wins and
-     * is logged in without a dialog; otherwise the first history entry prefills the dialog, and
-     * with no usable entry a generated account is fetched first. The progress shown here is closed
-     * by requestLogin or showLoginDialog, whichever runs next.
+     * is logged in without a dialog, falling back to the dialog only if that login fails; otherwise
+     * the first history entry prefills the dialog, and with no usable entry a generated account is
+     * fetched first. The progress shown here is closed by requestLogin or showLoginDialog,
+     * whichever runs next.
      */
     void showLogin(final Activity activity) {
         ui.showProgress(activity, "正在加载数据...");
@@ -114,7 +117,7 @@
                 AccountInfo recentAccount = Utils.getElementByList(list, 0);
 
                 if (iPresenter.getAccount() != null) {
-                    requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(), null);
+                    autoLogin(activity, list);
                 } else {
                     if (recentAccount == null || StringHelper.isBlank(recentAccount.getName())) {
                         getRandomAccount(activity, new RequestCallback() {
@@ -145,6 +148,31 @@
     }
 
     /**
+     * Logs in silently with the presenter's saved account. Success is finished like a dialog login,
+     * so real-name verification may be offered. On failure no empty token is reported; the error
+     * message is shown and the login dialog opens with the saved name and the history list. The
+     * saved password is kept in the dialog only when no reply arrived, since the server did not
+     * reject it then.
+     */
+    private void autoLogin(final Activity activity, final List<AccountInfo> list) {
+        // Read before the request, because a failed login clears the presenter's account.
+        final String name = iPresenter.getAccount().getName();
+        final String password = iPresenter.getAccount().getPassword();
+        requestLogin(activity, name, password, false, new RequestCallback() {
+            @Override
+            public void onRequestFinished(String flag, Object object) {
+                LoginResultBean result = (LoginResultBean) object;
+                if (result != null && result.getRet() == 1) {
+                    onLoginSucceeded(activity, result);
+                } else {
+                    ui.showToast(activity, getLoginErrorMessage(result));
+                    showLoginDialog(activity, name, result == null ? password : "", list);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows progress but never dismisses it; each caller's callback must do so, as showLoginDialog
      * and the action listener's handler do.
      */
@@ -155,9 +183,19 @@
 
     /**
      * Logs in with the given credentials and handles the outcome before passing the raw reply on
-     * to callback, which may be null.
+     * to callback, which may be null. A failed login is reported to the SDK callback.
      */
     void requestLogin(final Activity activity, final String account, final String pwd, final RequestCallback callback) {
+        requestLogin(activity, account, pwd, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, except that reportFailure decides whether a failed login
+     * sends an empty token to the SDK callback; the silent login passes false because it falls
+     * back to the dialog, whose own login reports the outcome.
+     */
+    private void requestLogin(final Activity activity, final String account, final String pwd,
+                              final boolean reportFailure, final RequestCallback callback) {
         Log.d("YJRequestLogin ");
         ui.showProgress(activity, "正在登录...");
         iConnector.login(activity, account, pwd, new RequestCallback() {
@@ -188,10 +226,11 @@
                     iConnector.requestToken(loginParamsJson);
                 } else {
                     Log.d("requestLogin Error");
-                    // On failure the state is cleared and the SDK callback gets an empty token,
-                    // which is how the game learns the login did not succeed.
+                    // On failure the state is cleared. Unless the caller falls back to another
+                    // attempt, the SDK callback gets an empty token, which is how the game learns
+                    // the login did not succeed.
                     clearAll();
-                    if (sdkCallBack != null) {
+                    if (reportFailure && sdkCallBack != null) {
                         sdkCallBack.onLoginResult(new YJToken());
                     }
                 }
@@ -221,25 +260,35 @@
                         LoginResultBean result = (LoginResultBean) object;
                         if (result != null && result.getRet() == 1) {
                             dialog.dismiss();
-                            // Real-name verification is offered after a successful login when the
-                            // reply asks for it with check_verified == 1 and fcm is not already
-                            // "1".
-                            if (result.getCheck_verified() == 1 && !result.getFcm().equals("1")) {
-                                showRealNameVerifyDialog(activity);
-                            }
+                            onLoginSucceeded(activity, result);
                         } else {
-                            String msg = "登录异常，请重试！";
-                            // The server's message is shown when present, otherwise a fixed retry
-                            // message.
-                            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                msg = result.msg;
-                            }
-                            ui.showToast(activity, msg);
+                            ui.showToast(activity, getLoginErrorMessage(result));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finishes a successful login from either path. Real-name verification is offered when the
+     * reply asks for it with check_verified == 1 and fcm is not already "1".
+     */
+    private void onLoginSucceeded(final Activity activity, LoginResultBean result) {
+        if (result.getCheck_verified() == 1 && !result.getFcm().equals("1")) {
+            showRealNameVerifyDialog(activity);
+        }
+    }
+
+    /**
+     * The server's message is used when present, otherwise a fixed retry message.
+     */
+    private String getLoginErrorMessage(LoginResultBean result) {
+        String msg = "登录异常，请重试！";
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            msg = result.msg;
+        }
+        return msg;
     }
 
     private void showRealNameVerifyDialog(final Activity activity) {
